The order of the proximity list is only partly defined. An item whose group of lines has an id above 6 makes the comparison throw. Two items on the same line compare as equal, so their order depends on how the list was filled. Lines with different tags fall back to their codes, which can contradict the numeric order.

Please make the ordering complete. Known groups keep their current ranks and unknown ones come last. Lines sort by tag, then number, then code. Items of one line sort nearest first, then by stop place and direction. Items lacking a stop place or direction must still compare.

The comparison in NextStopsOnLineCache decides where an item goes in the proximity list, and at present it does three things. It turns each group of lines id into a rank, it compares tag and number when the tags match, and it falls back to the line code. Each of these steps has a gap, and all three gaps show up in the same place, so I treat them as one piece of work on the ordering.

The first gap is the rank lookup. compareTo takes the group id and uses it as an index into GROUP_ORDER.values(), so the id of a group is simply the position of its constant. There are seven constants, which makes 6 the highest id that works. An id of 7 reads past the end of the array and throws ArrayIndexOutOfBoundsException, and a negative id does the same. The comment on the enum admits this. One item from a newly introduced group is therefore enough to break the sort of every other item beside it.

The position trick is also fragile for whoever maintains the enum. The constants carry only their order, so nothing in the code itself says that METRO is 1 or BUS is 5, and tidying the declarations into rank order would silently reassign the ids of METRO, RER and SNCF. I want each constant to state its id next to its rank. A small lookup, orderOf, then searches by id and returns Integer.MAX_VALUE when no constant matches. The ranks stay as they are: NULL at -1, RER 0, SNCF 1, METRO 2, TRAMWAY 3, BUS 4 and NOCTILIEN 5.

I considered keeping the indexing and adding a bounds check. That would stop the exception, but it would leave the hidden dependency on declaration order in place, and that dependency is the actual cause. I also considered putting unknown groups first, next to NULL. Last seems better to me, because a group the app has no rank for should not push the RER and metro lines down the screen.

With one shared rank for all unknown groups, two different unknown groups would mix with each other by tag and number. Comparing the group ids when the ranks are equal avoids that. For the known groups the extra step has no effect, since no two of them share a rank and an equal rank already means an equal id.

The second gap is in the tag handling. Numbers are compared only when the tags are equal, and otherwise the result stays 0 and the codes decide as text. Mixing a numeric rule and a textual rule like this can produce a cycle. Take three lines of one group: an empty tag with number 2 and code "2", an empty tag with number 10 and code "10", and a tag "X" with code "1X". Today 2 sorts before 10 by number, "10" sorts before "1X" by code, and "1X" sorts before "2" by code. No list satisfies all three answers, and the platform's sort is allowed to reject such a comparison with an IllegalArgumentException or to return an arbitrary order.

Comparing the tags themselves first removes the cycle. In the same example the empty tag precedes "X", so the result is 2, 10, 1X whatever the starting order. Within one tag the numeric comparison is unchanged, and the code still separates lines whose tag and number are identical. This does move some lines relative to today, namely those whose tags differ and whose codes happened to sort the other way. I don't know exactly how getTagAndNumber splits a code. If a trailing letter ends up in the tag, such a line will now follow all the plain numbers of its group, and that still has to be checked against real line codes.

The third gap is that the comparison ends at the line code. Two directions of one line, or two stops on it, give 0. A stable sort then leaves them in whatever order they arrived, so the list can look different after it is filled again even though nothing about the stops has changed. For a proximity list the natural next criterion is the distance the item already holds, nearest first. With distances of 300.0 and 120.0 on the same line, compareTo returns 0 today. Afterwards it returns a positive number when called on the 300.0 item, so the 120.0 item comes first.

Distance alone is not enough. Both directions at one stop may well have the same distance, and items whose distance was never set all hold the double default of 0.0. So I continue with the stop place, by name and then id, and after that with the direction, also by name and then id. Names come before ids because the user reads names, and alphabetical order is something a person can recognise. The ids only separate two different records that have the same name.

The new criteria must not bring in new failures. Today compareTo never touches the stop place or the direction, so two items that lack them compare without trouble, and that has to remain true. A missing stop place or direction therefore sorts before a present one, and two missing ones count as equal. The same rule applies to null names, because setData already allows for a direction whose name is null. Passing another ProximityItem type still throws ClassCastException, and a line with its group of lines is still required on both sides.

One consequence deserves a comment in the code. The distance now affects the position, so changing it on an item in an already sorted list leaves that list out of order until it is sorted again. GetProximityWorker sets the distance while it prepares its items, probably before any sorting takes place, so I expect no trouble there. I put the remark on setDistance, since that is where somebody would run into it. The comparison is also finer than equals on this point: two items with the same stop, line and direction but different distances are not at 0.

For the structure, I split the work so that compareTo reads as the list of criteria in order: line, distance, stop place, direction. The line part becomes a private compareLineTo, and the stop and direction parts sit beside the accessors of the fields they use. Double.compare handles the distance, which avoids the rounding problem of subtracting and casting to int. For the ids I stay with Integer.compareTo, the method the present code already uses, because the static Integer.compare is absent from older platform levels.

Tests should pin down a handful of things. An item with group id 7 sorts after a NOCTILIEN item and nothing is thrown, and two unknown groups do not interleave. The known groups come out in their present order. The three lines from the example give 2, 10, 1X from every starting permutation. On one line the nearer item comes first, equal distances fall through to the stop and then the direction, and swapping the two sides always flips the sign. Finally, two items with the same line and distance and neither stop place nor direction set should compare as 0 without an exception.

@@ -4,7 +4,8 @@
  * upcoming departures into mFinalType through ProximityTemplateType. setData builds those
  * renderings from the wrapped NextStopsOnLine and runs again whenever the direction changes, since
  * each rendering includes the destination name. compareTo sorts by a fixed rank of line groups,
- * then line number and code, while equals and hashCode identify an item by stop place, direction
+ * then line tag, number and code, and orders items of one line by distance, stop place and
+ * direction, while equals and hashCode identify an item by stop place, direction
  * and line once all three are set. A Parcel keeps every field except the renderings and
  * currentTime, and the renderings are rebuilt on read.
  */
@@ -62,23 +63,33 @@
 	private double mDistance;
 
     /**
-     * compareTo indexes values() by group-of-lines id, so declaration order maps ids to ranks: 0
-     * NULL, 1 METRO, 2 RER, 3 SNCF, 4 TRAMWAY, 5 BUS, 6 NOCTILIEN. Sorting by order puts NULL (-1)
-     * first, then RER, SNCF, METRO, TRAMWAY, BUS, NOCTILIEN. Reordering the constants changes that
-     * mapping, and an id above 6 throws ArrayIndexOutOfBoundsException.
+     * Maps each group-of-lines id to its sort rank. Sorting by order puts NULL (-1) first, then
+     * RER, SNCF, METRO, TRAMWAY, BUS, NOCTILIEN. Declaration order has no meaning.
      */
     public enum GROUP_ORDER {
-        NULL(-1),
-        METRO(2),
-        RER(0),
-        SNCF(1),
-        TRAMWAY(3),
-        BUS(4),
-        NOCTILIEN(5);
-
+        NULL(0, -1),
+        METRO(1, 2),
+        RER(2, 0),
+        SNCF(3, 1),
+        TRAMWAY(4, 3),
+        BUS(5, 4),
+        NOCTILIEN(6, 5);
+
+        public final int id;
         public final int order;
-        GROUP_ORDER(int order) {
+        GROUP_ORDER(int id, int order) {
+            this.id = id;
             this.order = order;
+        }
+
+        // An id without a constant ranks after every known group.
+        public static int orderOf(int groupOfLinesId) {
+            for (GROUP_ORDER group : values()) {
+                if (group.id == groupOfLinesId) {
+                    return group.order;
+                }
+            }
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -186,27 +197,50 @@
 	public int compareTo(ProximityItem another) {
 		// Both items must be NextStopsOnLineCache with a line and group of lines set; any other
 		// ProximityItem type throws ClassCastException.
-		NextStopsOnLineCache lineToCompare = (NextStopsOnLineCache)another;
-		Line lineRef = getLine();
-		int lineGroupOfLineId = lineRef.getGroupOfLines().getId();
-		Line lineTemp = lineToCompare.getLine();
-		int lineToCompareGroupOfLineId = lineTemp.getGroupOfLines().getId();
-		Integer lineGroupOfLineIdOrder = GROUP_ORDER.values()[lineGroupOfLineId].order;
-		Integer lineToCompareGroupOfLineIdOrder = GROUP_ORDER.values()[lineToCompareGroupOfLineId].order;
+		NextStopsOnLineCache itemToCompare = (NextStopsOnLineCache)another;
+		int comp = compareLineTo(itemToCompare.getLine());
+		if (comp == 0) {
+			// Items of one line are listed nearest first.
+			comp = Double.compare(mDistance, itemToCompare.getDistance());
+		}
+		if (comp == 0) {
+			comp = compareStopPlaceTo(itemToCompare.getStopPlace());
+		}
+		if (comp == 0) {
+			comp = compareDirectionTo(itemToCompare.getDirection());
+		}
+		return comp;
+	}
+
+	// A null name sorts before any other name.
+	private static int compareNames(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return name == otherName ? 0 : (name == null ? -1 : 1);
+		}
+		return name.compareTo(otherName);
+	}
+
+	private int compareLineTo(Line otherLine) {
+		Integer groupId = mLine.getGroupOfLines().getId();
+		Integer otherGroupId = otherLine.getGroupOfLines().getId();
 		// Group rank decides first, e.g. an RER line (rank 0) sorts before a metro line (rank 2).
-		int comp = lineGroupOfLineIdOrder.compareTo(lineToCompareGroupOfLineIdOrder);
-		if (comp == 0) {
-			Pair<String, Integer> lineRefStrInt = lineRef.getTagAndNumber();
-			Pair<String, Integer> lineToCompareStrInt = lineTemp.getTagAndNumber();
-			// Numbers are compared only when the tags match, so numbers 2 and 10 sort 2 first,
-			// unlike a text comparison. With differing tags comp stays 0 and the line codes
-			// decide.
-			if(lineRefStrInt.first.equals(lineToCompareStrInt.first)) {
-				comp = lineRefStrInt.second.compareTo(lineToCompareStrInt.second);
+		int comp = Integer.valueOf(GROUP_ORDER.orderOf(groupId)).compareTo(GROUP_ORDER.orderOf(otherGroupId));
+		if (comp == 0) {
+			// Only unknown groups share a rank; their ids keep them apart.
+			comp = groupId.compareTo(otherGroupId);
+		}
+		if (comp == 0) {
+			Pair<String, Integer> tagAndNumber = mLine.getTagAndNumber();
+			Pair<String, Integer> otherTagAndNumber = otherLine.getTagAndNumber();
+			comp = compareNames(tagAndNumber.first, otherTagAndNumber.first);
+			// Numbers are compared only within one tag, so numbers 2 and 10 sort 2 first, unlike a
+			// text comparison.
+			if (comp == 0) {
+				comp = tagAndNumber.second.compareTo(otherTagAndNumber.second);
 			}
-			if (comp == 0) {
-				comp = lineRef.getCode().compareTo(lineTemp.getCode());
-			}
+		}
+		if (comp == 0) {
+			comp = mLine.getCode().compareTo(otherLine.getCode());
 		}
 		return comp;
 	}
@@ -222,6 +256,9 @@
 		return mDistance;
 	}
 
+	/**
+	 * compareTo uses the distance, so a list sorted earlier must be sorted again after a change.
+	 */
 	public void setDistance(double distance) {
 		this.mDistance = distance;
 	}
@@ -240,6 +277,15 @@
 		}
 	}
 
+	// Orders by name, then id; a missing direction sorts first.
+	private int compareDirectionTo(Direction otherDirection) {
+		if (mDirection == null || otherDirection == null) {
+			return mDirection == otherDirection ? 0 : (mDirection == null ? -1 : 1);
+		}
+		int comp = compareNames(mDirection.getName(), otherDirection.getName());
+		return comp != 0 ? comp : Integer.valueOf(mDirection.getId()).compareTo(otherDirection.getId());
+	}
+
 	public final ScheduleBookmark getScheduleBookmark() {
 		return mScheduleBookmark;
 	}
@@ -293,6 +339,15 @@
 
 	public final StopPlace getStopPlace() {
 		return mStopArea;
+	}
+
+	// Orders by name, then id; a missing stop place sorts first.
+	private int compareStopPlaceTo(StopPlace otherStopPlace) {
+		if (mStopArea == null || otherStopPlace == null) {
+			return mStopArea == otherStopPlace ? 0 : (mStopArea == null ? -1 : 1);
+		}
+		int comp = compareNames(mStopArea.getName(), otherStopPlace.getName());
+		return comp != 0 ? comp : Integer.valueOf(mStopArea.getId()).compareTo(otherStopPlace.getId());
 	}
 
 	public final Line getLine() {
